ConfigCache promises to return a config record only while it is younger than seven days, but a record whose timestamp lies ahead of the current time always passes. If the device clock runs fast during a save and is corrected later, stale config keeps being served long past the limit. Such a record should count as a miss and be discarded for good, so that it cannot become valid again later. Small backward clock corrections, up to five minutes, must not cost users their cache. Ordinary fresh and expired records should behave as they do now.

The promise is in the header: a record is returned only while it is younger than seven days. The check in get computes age as the current time minus data.timestamp and returns the record whenever age is below CACHE_EXPIRY_MS. That comparison has an upper bound and no lower one. The comment above the subtraction even admits it: a timestamp later than the current time gives a negative age, which passes.

A negative age is not proof of a young record. It only says that the clock read later at the time of the save than it does now. That happens when a device clock runs fast during a save and is then corrected, or when someone moves the date back. In the first case the real age is unknown, and it can grow for a long time before the subtraction notices.

Take a clock that is thirty days fast when the record is stamped with 1,702,592,000,000, and a corrected clock that now reads 1,700,000,000,000. The age is -2,592,000,000. Under the present condition that is less than 604,800,000, so the record comes back as valid. It keeps coming back until the clock passes the timestamp by seven days, which is thirty-seven days of corrected time instead of seven.

The simplest repair is to require age to be zero or more. I think that is too harsh. Devices adjust their time by seconds now and then, and a record written just before such an adjustment is perfectly good. With a clock that moves back by ninety seconds, the age right after the save is -90,000, and a strict rule would throw away a record that is minutes old at most. The cache is probably most valuable when a fresh fetch fails, so losing it for a tiny correction is a poor trade.

So I want a tolerance, and five minutes looks right: 300,000 ms. It is generous for routine corrections and negligible beside seven days, since in the worst case it stretches a record's life by those same five minutes. It belongs beside CACHE_EXPIRY_MS in the companion object, as MAX_CLOCK_SKEW_MS, with the arithmetic spelled out in the same way.

Refusing the record is not enough by itself. If it stays in storage, the thirty-day example is refused today, but once the corrected clock reaches the timestamp the age is zero and the record looks brand new, although it is thirty days old by then. It would then be served for another seven days. A later save would overwrite the key and end the problem, but nothing guarantees one in the meantime. The record therefore has to go when it is detected.

Deleting has a cost that I accept. If the clock is wrong now and was right at the time of the save, for example after a reset to a very early date, the discarded record was a good one. From the two numbers alone I cannot tell these situations apart. Keeping the seven-day promise matters more to me than saving one cached copy, and the next successful save restores the cache. Records that are merely too old stay where they are, as the present comment says, because advancing time does not make them look fresh again.

For the removal I call clear rather than the storage directly. The header says storage failures are logged and swallowed, so a failed delete should not escape through get, nor land in its catch block and be reported as a failed read. If the delete does fail, get still returns null, and the next read sees the same timestamp and tries again. There is a narrow window in which a save running between the read and the clear could be wiped. I judge that harmless enough, since it costs one cached copy, and adding a lock for it would be out of proportion.

Three outcomes now exist where an if and else had two, and the third needs its own action. I give them names in a small private enum and let a private function, freshnessOf, map an age to one of them. That keeps both bounds side by side, while get only decides what to do about each result. The order matters: the test for being too far ahead has to come before the test against the expiry, because a large negative age satisfies both.

The existing boundaries stay put. An age of exactly 604,800,000 is still expired, and the message still reports 168h for it. On the new side, an age of exactly -300,000 is still served and -300,001 is not. For the thirty-day example the new lines log that the record is stamped 43200m ahead, clear it and return null. For the ninety-second one they return the record just as today.

Callers need no change. The repository passes the result of get into a function that takes a nullable CachedData, so null is already an expected answer there. The stored JSON keeps the same fields, and records written before this are still readable; they are only judged by the stricter rule. The comments need care, though: the header has to mention the discarded case, the description of get has to say that it can delete, and the remark about negative ages passing is no longer true.

A test should use a time provider with a settable clock. It should save, move the clock back by thirty days and expect null, then move the clock forward to the original timestamp and still expect null, which pins the deletion and not just the refusal. Further cases should cover both sides of the five-minute limit, the exact seven-day boundary, and an expired record that becomes readable again when the clock returns to within its seven days, to show that it is left in storage.

@@ -2,8 +2,9 @@
  * Keeps one JSON-encoded config record per user in local storage and returns it only while it is
  * younger than seven days. Both save overloads stamp the record with the time provider's current
  * time and overwrite the single per-user key. get decodes that record and checks its age against
- * the expiry. Storage and decoding failures are logged and swallowed, so callers see null or a
- * no-op instead of an exception.
+ * the expiry. A record stamped further ahead of the clock than the allowed skew has no usable age,
+ * so get discards it and reports a miss. Storage and decoding failures are logged and swallowed,
+ * so callers see null or a no-op instead of an exception.
  */
 package com.garsavan.internal.repository
 
@@ -32,6 +33,13 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
         const val CACHE_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000 // 7 days in milliseconds
+
+        /**
+         * How far a timestamp may lie ahead of the current time and still be trusted:
+         * 5 × 60 × 1000 = 300,000 ms. Covers small backward clock corrections after a save.
+         */
+        const val MAX_CLOCK_SKEW_MS = 5L * 60 * 1000 // 5 minutes in milliseconds
+
         const val KEY_CACHE_PREFIX = "config_cache_"
     }
 
@@ -46,11 +54,27 @@
         val initResponse: ConfigInitResponse,
         val strategyResponse: FetchStrategyResponse? = null,
         val strategyRequestId: String? = null,
+        // Wall-clock time of the save in milliseconds. The clock can be moved back afterwards, so
+        // this may lie ahead of the current time when the record is read.
         val timestamp: Long
     )
 
     /**
+     * What the age of a record says about returning it
+     */
+    private enum class Freshness {
+        FRESH,
+        EXPIRED,
+
+        // The timestamp is too far ahead of the clock for the age to mean anything.
+        STAMPED_AHEAD
+    }
+
+    /**
      * Get cached data if valid (not expired)
+     *
+     * A record stamped more than [MAX_CLOCK_SKEW_MS] ahead of the current time is not valid
+     * either. Its real age is unknown, so it is deleted and null is returned.
      */
     suspend fun get(): CachedData? {
         return try {
@@ -59,19 +83,29 @@
             if (cached.isEmpty()) return null
 
             val data = json.decodeFromString<CachedData>(cached)
-            // A timestamp later than the current time gives a negative age, which passes the
-            // expiry check.
+            // A timestamp later than the current time gives a negative age.
             val age = timeProvider.currentTimeMillis() - data.timestamp
 
-            // Strict comparison, so a record exactly seven days old is already expired; expired
-            // data is not deleted here.
-            if (age < CACHE_EXPIRY_MS) {
-                data
-            } else {
-                // Integer division truncates, e.g. 197.9 hours logs as 197h.
-                val ageHours = age / 1000 / 60 / 60
-                GarsavanLogger.info("ConfigCache", "Cache expired (age: ${ageHours}h)")
-                null
+            when (freshnessOf(age)) {
+                Freshness.FRESH -> data
+                Freshness.EXPIRED -> {
+                    // Expired data is not deleted here.
+                    // Integer division truncates, e.g. 197.9 hours logs as 197h.
+                    val ageHours = age / 1000 / 60 / 60
+                    GarsavanLogger.info("ConfigCache", "Cache expired (age: ${ageHours}h)")
+                    null
+                }
+                Freshness.STAMPED_AHEAD -> {
+                    val aheadMinutes = -age / 1000 / 60
+                    GarsavanLogger.info(
+                        "ConfigCache",
+                        "Cache discarded (stamped ${aheadMinutes}m ahead of the clock)"
+                    )
+                    // If it were kept, the record would look fresh again once the clock reached
+                    // its timestamp, however old it was by then.
+                    clear()
+                    null
+                }
             }
         } catch (e: Exception) {
             // Malformed stored JSON also ends here and is reported as a miss.
@@ -120,6 +154,17 @@
     }
 
     /**
+     * Classify a record by its age, which is the current time minus its timestamp
+     */
+    private fun freshnessOf(age: Long): Freshness = when {
+        // Checked first, because a large negative age is also below the expiry.
+        age < -MAX_CLOCK_SKEW_MS -> Freshness.STAMPED_AHEAD
+        // Strict comparison, so a record exactly seven days old is already expired.
+        age < CACHE_EXPIRY_MS -> Freshness.FRESH
+        else -> Freshness.EXPIRED
+    }
+
+    /**
      * Clear all cached data
      */
     suspend fun clear() {
